Swiping is off on the sale cards, so getting from the last item of a group back to the first takes one press of the previous button per item. We want an optional mode, chosen when the list is created and off by default, in which pressing past either end goes straight to the other end, without sliding over the pages between. The button colours must match.

The previous button must also work as soon as a card is shown. Today it does nothing until next has been pressed. Every step, including the first, must count towards the remembered choice.

The cards are driven only by their two buttons, because swiping is disabled. The next handler moves forward while the following index is below the group size, and the previous handler moves back while the index is not negative. At either end a press leaves the pager where it is. In a long group, returning from the last item to the first therefore costs a press for every page between them.

While reading the handlers for that, I find a second gap that the new mode would run straight into. bind installs a click handler on the next button only. The previous button gets its handler inside onNextClick, so it exists only after next has been pressed at least once on that holder. Wrapping backwards from the first page is half of the feature, and on a fresh card that press would reach no handler at all.

The gap already matters without wrapping. The header says a rebound card returns to the item chosen earlier. Take a group of 3 restored at index 2 in a new holder: the previous button is tinted colorPrimary, which suggests it is usable, yet pressing it does nothing. Pressing next does not move either, since 3 is not below 3, but it does install the previous handler as a side effect. Only then can the user go back.

A recycled holder has a subtler version of this. Its previous button may still carry the handler created for the group it showed before, and that closure holds the old additionThings. The pager would move, but the colours would be computed from the wrong group size. Setting both handlers on every bind removes both forms of the problem, and it follows the reason already given there for the next button.

The page callback has an ordering issue of the same kind. onNextClick changes currentItem first and registers the SaleViewPagerCallback afterwards, so on the first press after a bind nothing is listening when the move is requested. The callback is what stores the chosen index, and it also calls the holder's updateCounter. ViewPager2 reports a programmatic selection when it is requested, so if the callback relies on page selection, that first step is probably never recorded. I want it attached before the pager moves.

I could register the callback in bind instead. I prefer to do it at the first press of either button, because bind sets currentItem to restore the saved choice, and a listener attached there could receive events from that restoration. bind already clears pageCallback, so a null check in the click path gives exactly one registration per bound group. It also ends the present habit of unregistering and rebuilding the callback on every next press.

With that settled, both buttons can share one function that takes a step of 1 or -1. The order is the same for each: make sure the callback is attached, work out the target, move if there is one, then recolour. Keeping a separate handler for each direction would mean writing the wrapping rule and the registration twice, and the two copies could drift apart.

The rule itself goes into targetPage, which returns a page or null. A target inside the group is returned as it is, whatever the mode. Outside the group, null means stay put, unless wrapping is on and there are at least two items; then a negative target becomes the last index and anything else becomes 0. For 3 items at index 2, next computes 3. The present lines reject it and stay at 2. The new ones also stay at 2 by default, and go to 0 with wrapping on. Previous at index 0 computes -1, which stays at 0 by default and goes to 2 when wrapping.

I considered modulo arithmetic and decided against it. It divides by zero for an empty group, and a negative left operand needs correcting in Kotlin's remainder. Small explicit branches are easier to check, and the size test covers both the empty group and the single item, where a wrap would only land on the page already shown.

Assigning currentItem animates, which suits a move to a neighbour. For a wrap, the same animation would run back across the pages between, which looks like a rewind and could report intermediate pages on the way. So I call setCurrentItem with smooth scrolling only when the target is the plain neighbour. In a group of 2, pressing next on the second item also counts as a wrap, so it switches at once; that is consistent with how longer groups behave.

The colours have to follow the mode. Today light_orange marks a button at its end, so index 2 of 3 gives an orange next button, and a group of one gives two orange buttons. With wrapping and more than one item, no press is wasted, so both buttons stay colorPrimary. A single item remains orange on both sides. By default the comparisons are the same as before, including the odd case of an empty group, where next is colorPrimary because 1 is not equal to 0. The four nearly identical tint calls reduce to one small helper that takes the button and whether it is active.

The option belongs in the adapter's constructor rather than in a mutable property. The choice has to reach each holder when onCreateViewHolder builds it, and a property set later would miss holders that already exist. SaleFragment builds the adapter with one argument, so a trailing parameter that defaults to false keeps that call compiling and keeps the ends closed there. The holder gets the same trailing default. What that screen does gain is a previous button that responds at once and a first step that is recorded.

Some comments need care, since the pageCallback one says the next click can unregister it, which stops being true. I also correct the colour description and mention the mode in the header. The listener that each holder receives is left alone: whether it should fire on a page change is a separate question, and it depends on what the fragment expects from it.

A test should pin targetPage's outcomes through the buttons. With the default, 3 items at index 2 stay there on next, and a card restored at 2 goes to 1 on its very first previous press, with the stored index following to 1. With wrapping, next from 2 gives 0 and previous from 0 gives 2, both buttons tinted colorPrimary. A single item should stay put and keep both buttons light_orange in either mode. One more case is worth having: rebind a holder from a group of 5 to a group of 2 and check that previous works on the second group and leaves the first group's stored index untouched.

@@ -3,15 +3,16 @@
  * group's items, previous/next buttons, a page counter and the category title.
  * WrapperAdditionThings pairs a group with its chosen index. SaleViewPagerCallback writes that
  * index, and getSelectedItem and bind read it, so a rebound card returns to the same item. Swiping
- * is off, so only the buttons change pages.
+ * is off, so only the buttons change pages. They stop at the ends of a group, unless the adapter is
+ * created with wrapAround, which joins the last page to the first.
  */
 package ua.com.welvilor.ui.things.sale
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +21,12 @@
 import ua.com.welvilor.domain.model.ui.things.AdditionThings
 
 class ThingsSaleAdapter(
-    private var saleCollections: List<WrapperAdditionThings>
+    private var saleCollections: List<WrapperAdditionThings>,
+    /**
+     * When true, next on the last page opens the first one and previous on the first page opens the
+     * last one. Fixed at construction, so every holder gets the same value.
+     */
+    private val wrapAround: Boolean = false
 ) : RecyclerView.Adapter<ThingsSaleAdapter.SaleViewHolder>() {
 
     data class WrapperAdditionThings(
@@ -56,47 +62,60 @@
         lp.width = (parent.measuredWidth * .8f).toInt()
         binding.root.layoutParams = lp
 
-        return SaleViewHolder(binding, choseItemListener)
+        return SaleViewHolder(binding, choseItemListener, wrapAround)
     }
 
     class SaleViewHolder(
         private val binding: ItemSaleCollectionBinding,
-        internal val choseItemListener: ((AdditionThings) -> Unit)?
+        internal val choseItemListener: ((AdditionThings) -> Unit)?,
+        private val wrapAround: Boolean = false
     ) : RecyclerView.ViewHolder(binding.root) {
 
         companion object {
             /**
-             * Moves forward one page unless already on the last page, then recolors the buttons.
-             * It then installs the previous-button handler and a fresh SaleViewPagerCallback on
-             * each click.
+             * Returns the page that lies step pages away from current, or null if the pager has to
+             * stay put.
              */
-            private fun onNextClick(
+            private fun targetPage(current: Int, step: Int, size: Int, wrapAround: Boolean): Int? {
+                val target = current + step
+                return when {
+                    // From index 1 of 3 items a step of 1 leads to 2.
+                    target in 0 until size -> target
+                    // A single item has no other end to go to, and an empty group has no pages.
+                    !wrapAround || size < 2 -> null
+                    target < 0 -> size - 1
+                    else -> 0
+                }
+            }
+
+            /**
+             * Handles both buttons: step is 1 for next and -1 for previous. Moves the pager if
+             * there is a page to go to, then recolors the buttons.
+             */
+            private fun onStepClick(
                 binding: ItemSaleCollectionBinding,
                 additionThings: List<AdditionThings>,
                 holder: SaleViewHolder,
                 wrapperAdditionThings: WrapperAdditionThings,
-                it: View
+                step: Int
             ) {
                 with(binding) {
-                    // From index 1 of 3 items the pager moves to 2. From index 2, 3 is not below
-                    // 3, so it stays.
-                    viewPager.currentItem.inc().takeIf { it < additionThings.size }?.let { viewPager.currentItem = it }
-                    holder.setButtonsColors(viewPager.currentItem, additionThings.size)
-
-                    previousButton.setOnClickListener {
-                        // Mirrors the forward step: at index 0 the pager stays put.
-                        viewPager.currentItem.dec().takeIf { it >= 0 }?.let { viewPager.currentItem = it }
-                        holder.setButtonsColors(viewPager.currentItem, additionThings.size)
-                    }
-
-                    // Removing the old callback first keeps callbacks from stacking up with every
-                    // click.
-                    holder.pageCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
-                    holder.pageCallback = SaleViewPagerCallback(wrapperAdditionThings, holder).also {
-                        viewPager.registerOnPageChangeCallback(it)
+                    // Registered before the move, so the first step after a bind is recorded too.
+                    // The null check keeps callbacks from stacking up with every click.
+                    if (holder.pageCallback == null) {
+                        holder.pageCallback = SaleViewPagerCallback(wrapperAdditionThings, holder).also {
+                            viewPager.registerOnPageChangeCallback(it)
+                        }
                     }
                     viewPager.isUserInputEnabled = false
 
+                    val current = viewPager.currentItem
+                    targetPage(current, step, additionThings.size, holder.wrapAround)?.let { target ->
+                        // A neighbouring page slides in. A wrapped one opens at once, without
+                        // scrolling back over the pages between.
+                        viewPager.setCurrentItem(target, target == current + step)
+                    }
+                    holder.setButtonsColors(viewPager.currentItem, additionThings.size)
                 }
             }
         }
@@ -105,36 +124,32 @@
          */
         private var wrapperAdditionThings: WrapperAdditionThings? = null
         /**
-         * The callback currently registered on this pager, kept so that bind or the next click can
-         * unregister it.
+         * The callback currently registered on this pager, kept so that bind can unregister it. Null
+         * until the first button click after a bind.
          */
         private var pageCallback: SaleViewPagerCallback? = null
 
         /**
          * The next button turns light_orange on the last page and the previous button turns
-         * light_orange on the first, otherwise colorPrimary. A single-item group makes both
-         * light_orange.
+         * light_orange on the first, otherwise colorPrimary. With wrapAround both stay colorPrimary
+         * on every page. A single-item group makes both light_orange in either mode.
          */
         private fun setButtonsColors(
             currentItemForApplyDraw: Int,
             size: Int
         ) {
+            val wraps = wrapAround && size > 1
             with(binding){
-                if (currentItemForApplyDraw.inc() == size) {
-                    ImageViewCompat.setImageTintList(nextButton, ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.light_orange)))
-                } else {
-                    ImageViewCompat.setImageTintList(nextButton,
-                        ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.colorPrimary)))
-                }
-
-                if (currentItemForApplyDraw != 0) {
-                    ImageViewCompat.setImageTintList(previousButton, ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.colorPrimary)))
-                } else {
-                    ImageViewCompat.setImageTintList(previousButton, ColorStateList.valueOf(
-                        ContextCompat.getColor(itemView.context, R.color.light_orange)))
-                }
+                setButtonColor(nextButton, wraps || currentItemForApplyDraw.inc() != size)
+                setButtonColor(previousButton, wraps || currentItemForApplyDraw != 0)
             }
         }
+
+        private fun setButtonColor(button: ImageView, active: Boolean) {
+            val color = if (active) R.color.colorPrimary else R.color.light_orange
+            ImageViewCompat.setImageTintList(button, ColorStateList.valueOf(ContextCompat.getColor(itemView.context, color)))
+        }
+
         fun bind(wrapperAdditionThings: WrapperAdditionThings) {
             // Unregister first: otherwise setting currentItem below would write this pager's index
             // into the previously bound group's wrapper.
@@ -158,10 +173,13 @@
 
             setButtonsColors(binding.viewPager.currentItem, additionThings.size)
 
-            // Set again on every bind, so the click handler always refers to the group bound most
+            // Set again on every bind, so both click handlers always refer to the group bound most
             // recently.
             binding.nextButton.setOnClickListener {
-                onNextClick(binding, additionThings, this, wrapperAdditionThings, it)
+                onStepClick(binding, additionThings, this, wrapperAdditionThings, 1)
+            }
+            binding.previousButton.setOnClickListener {
+                onStepClick(binding, additionThings, this, wrapperAdditionThings, -1)
             }
 
         }
